The tests for game parameters store and read back only the case where coin limits come from the selected bets. For a pay model that fixes its own coins, the maximum coin and conversion are checked on the freshly built parameters, never after storing, and the minimum coin is not checked at all. The only fixed example also has a minimum bet of 1, so coins and conversion are the same number and a mix-up would pass. Please cover the fixed case as thoroughly as the other, including a minimum bet that differs from the coin value.

The present test treats its two game specs unequally. For pay model 200 it builds a SrcParams, turns it into a data node, reads that node into a Params and checks currency, conversion, maximum coin and minimum coin. For pay model 201 it builds a SrcParams and stops there: it asserts that getMaxCoin and getConversion are both 1.0 and never calls getDataNode. The class comment speaks of parameters kept with the game and read back, and for fixed coins that claim has nothing behind it.

The second weakness is the choice of numbers. The lotto spec has a minimum bet of 1, and its coins run from 1 to 1, so conversion, minimum coin and maximum coin are all 1.0. An assertion that expects 1.0 cannot tell which of the three it received. If the fixed branch of SrcParams put the conversion where the maximum coin belongs, both present assertions would still hold. The bets case does not suffer from this, because 0.2, 1 and 500 are all different.

I want the fixed case to have its own test with two specs. The first keeps the minimum bet of 1 and both existing assertions on the freshly built object, then adds the trip through the data node with all four values. The second uses the same pay model with a minimum bet of 0.5. The coins should still be 1 to 1, since the pay model fixes them, while the conversion should follow the minimum bet and be 0.5, just as 0.2 gives 0.2 for pay model 200.

Two concrete inputs show the difference. With a minimum bet of 1, the present lines compare 1.0 with 1.0 twice and say nothing about currency or minimum coin; the new lines also expect USD, 1, 1 and 1 from the Params read back. With a minimum bet of 0.5, the present lines have no case at all; the new ones expect a conversion of 0.5 and a maximum coin of 1.0 before storing, and USD, 0.5, 1 and 1 afterwards. A maximum coin wrongly taken from the conversion would come out as 0.5 and fail, where today it would be 1.0 and pass.

Three round trips now need the same four checks, so I put them in one private helper that takes the expected values and a Params. Repeating four assertions three times would bury the numbers that matter. The helper gives each assertion a short label, because with several calls a bare mismatch of 1.0 against 0.5 would not say which value is wrong. The tolerance stays at 1e-9, and the bets case keeps its values of USD, 0.2, 1 and 500. A second small helper builds the lotto spec, so that the minimum bet is visibly the only thing that varies.

I considered leaving the fixed case inside the existing method and just appending to it. That method already goes on to the RNG parameters, so a failure in the lotto part would keep those checks from running. A separate test keeps the two sources of coin limits apart and lets each fail by itself. The checks on the directly built SrcParams move there unchanged in meaning, so nothing that is verified today is lost.

The helper is only ever handed a Params built from a data node. SrcParams probably shares the same getters, but the present lines call only getMaxCoin and getConversion on it, and I keep to those two for the object before storing. That is enough: the minimum coin is checked after reading back, which is the form that is kept with the game. A minimum coin that is wrong from the start would show up there as well.

One assumption still has to be checked when the test first runs: that the conversion for a fixed pay model is the minimum bet of the spec and not a value of its own in the seeded data. Both existing examples agree with that, and so does the class comment, which says that only the coin limits are fixed. No production code has to change. The class comment should say that fixed limits hold whatever the minimum bet and that both kinds are read back, since that is what the tests then pin down.

@@ -18,8 +18,9 @@
 
 /**
  * The game parameters of a game spec from the seeded database (coin limits from the selected
- * bets, or fixed by the pay model), kept with the game as a data node and read back; and the RNG
- * parameters of a draw as a data node; a parameter of a parameters file.
+ * bets, or fixed by the pay model whatever the minimum bet), both kept with the game as a data
+ * node and read back; and the RNG parameters of a draw as a data node; a parameter of a
+ * parameters file.
  */
 public class ParamsTest {
 
@@ -36,17 +37,7 @@
         // pay model 200 is not fixed: bets of 0.20 to 100 USD at a minimum bet of 0.20 are 1 to 500 coins
         SrcParams bets = new SrcParams(new GameSpec("SKN1", 200, "LUCKY7-96", "SLOT", "Lucky Sevens", 100, "luckysevens", 1,
                 "USD", 0.2, "HTML", "Y"));
-        Params read = new Params(bets.getDataNode());
-        assertEquals("USD", read.getCurrencyCode());
-        assertEquals(0.2, read.getConversion(), 1e-9);
-        assertEquals(500.0, read.getMaxCoin(), 1e-9);
-        assertEquals(1.0, read.getMinCoin(), 1e-9);
-
-        // pay model 201 fixes its coins (1 to 1)
-        SrcParams fixed = new SrcParams(new GameSpec("SKN1", 201, "LOTTO-1", "LOTTO", "Lucky Lotto", 101, "luckylotto", 2,
-                "USD", 1, "HTML", "N"));
-        assertEquals(1.0, fixed.getMaxCoin(), 1e-9);
-        assertEquals(1.0, fixed.getConversion(), 1e-9);
+        assertParams("USD", 0.2, 1, 500, new Params(bets.getDataNode()));
 
         RNGParams rng = new RNGParams();
         rng.setTableName("SPIN-200-5678-200");
@@ -66,9 +57,38 @@
     }
 
     @Test
+    public void coinsFixedByPayModelRoundTrip() throws Exception {
+        // pay model 201 fixes its coins (1 to 1)
+        SrcParams fixed = new SrcParams(lottoSpec(1));
+        assertEquals(1.0, fixed.getMaxCoin(), 1e-9);
+        assertEquals(1.0, fixed.getConversion(), 1e-9);
+        assertParams("USD", 1, 1, 1, new Params(fixed.getDataNode()));
+
+        // a minimum bet of 0.50 changes the conversion, not the coins
+        SrcParams half = new SrcParams(lottoSpec(0.5));
+        assertEquals(1.0, half.getMaxCoin(), 1e-9);
+        assertEquals(0.5, half.getConversion(), 1e-9);
+        assertParams("USD", 0.5, 1, 1, new Params(half.getDataNode()));
+    }
+
+    @Test
     public void fileParameterIsTheValueInTheFile() throws Exception {
         File file = tmp.newFile("params.xml");
         Files.write(file.toPath(), "<PARAMETERS><MAXCOIN source='formula' type='int'>100 * 5</MAXCOIN></PARAMETERS>".getBytes("UTF-8"));
         assertEquals("500", new CashFileParams(file.getPath()).getParameter("MAXCOIN"));
     }
+
+    /** A game spec of pay model 201 with the given minimum bet. */
+    private static GameSpec lottoSpec(double minBet) throws Exception {
+        return new GameSpec("SKN1", 201, "LOTTO-1", "LOTTO", "Lucky Lotto", 101, "luckylotto", 2,
+                "USD", minBet, "HTML", "N");
+    }
+
+    private static void assertParams(String currencyCode, double conversion, double minCoin, double maxCoin,
+            Params params) throws Exception {
+        assertEquals("currency code", currencyCode, params.getCurrencyCode());
+        assertEquals("conversion", conversion, params.getConversion(), 1e-9);
+        assertEquals("minimum coin", minCoin, params.getMinCoin(), 1e-9);
+        assertEquals("maximum coin", maxCoin, params.getMaxCoin(), 1e-9);
+    }
 }
